The preview keeps showing a picture Glide has already let go of. When a long picture has been shown in the subsampling view and that preview request is later cleared, restarted or fails, the long view stays visible with the old bitmap. Meanwhile the ordinary view, where Glide puts its placeholder or error image, stays hidden. Glide may reuse that bitmap for another decode, so the preview can show wrong pixels or draw a recycled bitmap.

A start, failure or clear should always leave the preview in a clean state. The loading indicator should also be hidden once per outcome, including when a request is cleared before it finishes.

Both preview overloads of loadImage load through an ImageViewTarget built on the ordinary imageView. They override setResource so the decoded bitmap goes to showBitmap rather than straight onto the view. showBitmap measures the bitmap with MediaUtils.isLongImg. It then either hands the bitmap to longImageView through ImageSource.cachedBitmap or sets it on imageView, and it flips the visibility of the two views. A null bitmap makes showBitmap return at once, and its comment says so plainly: a null bitmap leaves both views as they were.

Glide does not only call setResource with a finished bitmap. ImageViewTarget calls setResource(null) on its own from onLoadStarted, onLoadFailed and onLoadCleared. That null is how it says the previous resource must no longer be displayed. Right after that null, the target puts the placeholder or error drawable on imageView. That path keeps imageView itself safe. But longImageView is a second view that the target knows nothing about, and nothing ever clears it.

Take one preview whose bitmap MediaUtils counts as long. longImageView is VISIBLE and holds the decoded bitmap as a cached source, and imageView is GONE. Now the request is cleared, for example when the page is torn down or a new load replaces it. The target calls setResource(null), showBitmap returns, and longImageView still shows a bitmap that Glide has just returned to its pool. If that view is drawn again before something new is set, it either draws pixels Glide has since decoded another picture into, or it draws a recycled bitmap. The same happens when a fresh load into that pair of views fails. The error drawable lands on imageView, which is still GONE, while the stale long picture stays on screen.

The fix belongs in showBitmap, because both overloads already route every setResource call through it. That includes the nulls. When the resource is null, I want longImageView reset with recycle(), which drops its reference to the bitmap. Then longImageView goes GONE and imageView becomes VISIBLE. After that, whatever Glide puts on imageView next (placeholder on start, error drawable on failure, placeholder on clear) is what the user sees. A real bitmap keeps today's path unchanged.

I considered leaving showBitmap alone and only hiding longImageView in the callbacks. That would spread the fix over two anonymous classes and miss the overload without a callback, which has no onLoadFailed or onLoadCleared override at all. Handling null where the views are already switched covers both overloads in one place.

I also considered clearing longImageView by passing it an empty image, but recycle() is the view's own way of letting go of its source. It should not recycle a bitmap it was given as cached, so Glide remains free to reuse it. A later setImage starts the view from scratch anyway, so recycling first costs nothing on the success path.

The loading indicator in the callback overload has a related problem. setResource hides the indicator unconditionally. Because the super calls in onLoadStarted and onLoadFailed both route a null through setResource, the sequences are muddled. On start, the indicator is hidden and then shown. On failure, it is hidden twice: once through the super call's null and once by the explicit onHideLoading. On a clear, the indicator is hidden only by accident, through that same null. Once the null path means "release the old bitmap", it should not double as a loading event. So setResource should hide the indicator only when a real bitmap arrives.

For a request cleared before it completes, an explicit onLoadCleared override that calls super and then onHideLoading keeps the indicator from being left up. After this, start shows the indicator once, and success, failure and clear each hide it once.

For a request that completed and is later cleared, the new onLoadCleared hides an indicator that is already hidden. The library's loading dialog is probably guarded against that, but that still has to be checked. The order when one load replaces another into the same views also works out. Glide clears the old request first, so its target resets longImageView and hides the indicator. Then the new target's onLoadStarted shows the indicator again with imageView in front.

A real bitmap after a null still works exactly as before. For a long bitmap, showBitmap makes longImageView VISIBLE again and sets the new cached source. For a short one, it puts the bitmap on imageView, which is already visible. The non-callback overload needs no new overrides. Its setResource already forwards the null, and a short comment there records that the null is meaningful. The comments above the callback overload's setResource and inside showBitmap currently describe the null as ignored. They need to say what it now does.

Two examples show the difference. Say a long picture is on screen and its request is cleared. Today longImageView stays VISIBLE holding the pooled bitmap, imageView stays GONE, and with the callback overload the indicator is hidden once through the stray null. With the fix, longImageView is recycled and GONE, imageView is VISIBLE with the placeholder Glide sets, and the indicator is hidden once by onLoadCleared.

Now say a load into views that last showed a long picture fails. Today the error drawable goes onto a hidden imageView, the old long picture remains, and onHideLoading runs twice. With the fix, the error drawable is visible on imageView, longImageView is empty and hidden, and onHideLoading runs once.

A test should cover three cases with a fake callback and both views. First, a null resource after a long bitmap leaves longImageView GONE and imageView VISIBLE. Second, start followed by failure yields exactly one show and one hide. Third, start followed by clear also yields one show and one hide. The success path for a long bitmap and for a short one should be pinned to today's visibilities, so nothing changes there.

@@ -3,8 +3,12 @@
  * preview; each hook is one Glide request into the given view. One instance is shared through
  * createGlideEngine. The two preview overloads decode to a Bitmap and pass it to showBitmap, which
  * uses the bitmap's proportions to choose between the ordinary ImageView and the subsampling
- * long-image view, showing one and hiding the other. The overload with a callback also drives the
- * loading indicator from Glide's start, failure and success events.
+ * long-image view, showing one and hiding the other. When Glide hands back no bitmap, because a
+ * load is starting, has failed or has been cleared, the long-image view is reset and hidden and the
+ * ordinary ImageView shown, so a bitmap Glide has taken back is never left on screen and the
+ * placeholder or error drawable stays visible. The overload with a callback also drives the
+ * loading indicator from Glide's start, failure, clear and success events, hiding it once per
+ * outcome.
  */
 package com.lc.app.util;
 
@@ -78,17 +82,30 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The super call passes a null resource to setResource, which puts imageView back
+                // in front so the error drawable can be seen.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // On success the loading indicator is hidden before the bitmap is shown. A null
-            // resource is passed on and ignored by showBitmap.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request cleared before it finishes would otherwise leave the loading
+                // indicator showing.
+                super.onLoadCleared(placeholder);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            // A null resource is Glide letting go of the previous bitmap; it is passed on to
+            // showBitmap without touching the loading indicator, which the start, failure and
+            // clear events drive. A real bitmap hides the indicator before it is shown.
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
+                if (resource != null && callback != null) {
                     callback.onHideLoading();
                 }
                 showBitmap(resource, imageView, longImageView);
@@ -99,6 +116,8 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // The null resource Glide passes on start, failure and clear reaches showBitmap too,
+            // which resets the long-image view.
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
@@ -106,10 +125,15 @@
         });
     }
 
-    // A long bitmap goes to longImageView at its width, anything else to imageView
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views as they were.
+    // A long bitmap goes to longImageView at its width, anything else to imageView. A null bitmap
+    // means Glide has taken the previous one back: longImageView is reset and hidden and imageView
+    // is shown, so the placeholder or error drawable Glide puts there can be seen.
+    private static void showBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
+            // recycle drops the long-image view's hold on the bitmap, which stays Glide's to reuse.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             return;
         }
         // MediaUtils decides from the width and height alone whether the picture counts as long.
